Playback state on the player screen does not survive the activity being recreated. After a rotation or any other configuration change, the screen starts the track again from the beginning and plays it, even if the user had paused it partway through. The first start is also incomplete: the elapsed time, total time and seek bar do not move, and the round image does not rotate, until the user pauses and resumes once. Tapping the round image and reaching the end of the track also leave the screen slightly out of step. The screen should always show the real state of the player.

Today onCreate calls AudioRepository.startPlayback(audioPath) and then setupVisualizer(). That is the whole start sequence. Nothing sets the pause icon, starts the rotation or calls startProgressUpdates at that point. The only calls to startProgressUpdates sit in the resume branches of the two click listeners. Since progressHandler is private to this activity, the repository cannot be posting what == 1 messages to it on its own. So on a fresh start the track plays while the seek bar, the total time and the elapsed time stay where the layout left them, and the round image stands still. All of that changes only once the user pauses and resumes.

Recreation is the bigger gap. onCreate ignores savedInstanceState entirely, and there is no onSaveInstanceState. When the activity is rebuilt, for example on rotation, the new instance calls startPlayback(audioPath) again. That probably reloads the file and plays it from position 0. The outgoing instance probably pauses the shared player before that, but nothing records where it was or whether the user had paused. Take a user who paused at 65000 ms of a 180000 ms track and rotates the phone. Today the track plays again from 0, with the seek bar not moving. What I want is for the track to sit at 65000 ms, paused, with the seek bar maximum at 180000, the progress at 65000, the play icon showing and the waveform off.

The two toggles are also copies of each other that have already drifted apart. The play button removes and posts idleRunnable, and the round image does not. The listener comment even records that difference as if it were intended. The completion listener pauses, switches the icon and clears the rotation, but it leaves the visualizer enabled and the seek bar wherever the last progress message put it. Every place that changes between playing and paused repeats the same four or five calls, each time with a slightly different selection of them. That makes it easy to add a new entry point, such as restoring state, that gets one of them wrong.

My approach is to pull the state changes into a small set of private methods and route every entry point through them. showPlayingState starts the rotation, enables the visualizer, re-posts idleRunnable, sets the pause icon and calls startProgressUpdates. showPausedState disables the visualizer, sets the play icon and clears the rotation. resumePlayback starts the player and then shows the playing state. pausePlayback removes idleRunnable, pauses the player and shows the paused state. togglePlayback picks one of these based on isPlaying(), and both click listeners become a single call to it. The completion listener calls pausePlayback, which now also switches the waveform off, and then parks the seek bar and elapsed time at the full duration.

I split showing the playing look from starting the player because the fresh-start path needs the look without a second start() call. Playback has already begun inside startPlayback, so onCreate on a fresh start only calls showPlayingState. That closes the first-start gap. showPlayingState also enables the visualizer that setupVisualizer has just enabled. Calling setEnabled(true) on an enabled visualizer is harmless, so I don't add a special case for it.

Two display helpers take the repeated text handling out of the handler and out of startProgressUpdates. showPosition(int) puts a millisecond position on the seek bar and into currentTime through AudioRepository.formatDuration. showDuration sets totalTime and the seek bar maximum from getDuration. progressHandler now hands getCurrentPosition() to showPosition. startProgressUpdates keeps its public name and its job, posting through a fresh AudioRepository and then showing the duration. Its doc comment stays accurate. The paused-restore path and the completion path reuse the same two helpers, so the text formatting lives in one place.

For recreation I keep two values in the bundle. One is the current position in milliseconds and the other is whether the player is playing. Both are read from AudioRepository.mediaPlayer in onSaveInstanceState. That callback runs before the instance is destroyed, so isPlaying() still reflects what the user chose. I considered storing only the position and always resuming. That would undo a deliberate pause on every rotation, which is the more annoying half of the problem. I also considered not calling startPlayback at all when a bundle is present. But the player lives in a static field that outlasts the activity, while the saved state can outlive the process. After a process death the player would need startPlayback anyway. Reusing the same start path in both cases and then correcting position and state is simpler and works in both.

restorePlaybackState reads the position with a default of 0 and the playing flag with a default of true. A bundle without these keys therefore behaves like a fresh start. It seeks only when the position is strictly between 0 and getDuration(). A position of 0 needs no seek. A position at or past the end means the track had finished. In that case the track starts from 0, and because isPlaying() was false after completion, it stays paused there. With the earlier example, 65000 lies inside (0, 180000), so the player seeks there.

If the saved flag is true, the restore ends in showPlayingState, as a fresh start does. Progress messages then carry the seek bar from 65000 onward. If the flag is false, it calls pausePlayback, then showDuration and showPosition with the restored position. I pass the restored value rather than reading getCurrentPosition() straight after seekTo, because the seek may not have finished yet and the player could still report 0. Progress updates are not started in the paused branch. The next resume starts them through showPlayingState, as before.

There is a small cost in the paused branch. startPlayback has already started the audio, and the pause comes a moment later, so a brief burst of sound at the old start is possible. Avoiding it would mean changing how AudioRepository starts playback, and that lies outside this screen's job. The restore also assumes getDuration() returns the real length right after startPlayback. That is probably so, because the fresh-start path now reads it at the same point through startProgressUpdates. It still has to be checked against AudioRepository.

Some behaviour changes in ways a user can see. Tapping the round image now also handles idleRunnable. That runnable is empty, so the only effect is consistent bookkeeping on the shared uiHandler. Each resume now removes any pending idleRunnable before posting a new one, so repeated toggles leave at most one pending post. Completion now switches off the waveform and shows the full duration. The first start now shows progress and rotation immediately. I rewrite the listener comment that described the round image as not touching idleRunnable, because it stops being true. The class comment gains a sentence about carrying position and state across recreation.

Callers are unaffected. The creations list still opens this screen with the "audio" extra and nothing else, and the controller-driven test still builds the activity normally. The bundle keys are private constants used only for instance state, so no stored format elsewhere depends on them.

A test should use the activity controller to create the activity with a saved bundle holding a mid-track position and a false playing flag. It should assert that the player is paused, the seek bar progress equals that position and its maximum equals the duration. A second case should save with the flag true and expect the player to be playing after recreation. A third should cover a fresh create and check that the seek bar maximum is already the duration without any click. A fourth should trigger completion and expect the seek bar at its maximum with the player paused.

@@ -3,10 +3,12 @@
  * through AudioRepository. While it plays, it shows the file name, a rotating round image, a
  * circular seek bar with elapsed and total time, and a live waveform. onCreate starts playback and
  * only then builds the Visualizer, because the visualizer is tied to that player's audio session.
- * The play button and the round image both toggle pause and resume, and they keep the icon, the
- * rotation and the visualizer in step. Each resume restarts progress updates, which arrive as what
- * == 1 messages on progressHandler. An interstitial ad is loaded at creation and loaded again
- * after each close.
+ * The play button and the round image share one toggle between pause and resume, and it keeps the
+ * icon, the rotation and the visualizer in step. The first start and each resume restart progress
+ * updates, which arrive as what == 1 messages on progressHandler. When the activity is recreated,
+ * for example on rotation, the position and the paused or playing state are carried over instead
+ * of the track starting again from the beginning. An interstitial ad is loaded at creation and
+ * loaded again after each close.
  */
 package com.dalnetra.mp3cutter.mp3cutter.activity;
 
@@ -36,6 +38,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class AudioPlayerActivity extends AppCompatActivity {
+
+    /**
+     * Instance-state keys: the player position in milliseconds and whether it was playing when the
+     * activity was last saved.
+     */
+    private static final String STATE_POSITION = "audio_position";
+    private static final String STATE_PLAYING = "audio_playing";
 
     /**
      * Full path taken from the intent; the part after the last '/' becomes the displayed song
@@ -87,29 +96,18 @@
         // AudioRepository.mediaPlayer.
         AudioRepository.startPlayback(audioPath);
         setupVisualizer();
+        // startPlayback begins the track from the start. A recreated activity moves it back to the
+        // saved position and state; a fresh one shows the playing look and starts progress.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        } else {
+            showPlayingState();
+        }
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On pause, the pending idleRunnable is removed from the shared uiHandler; on
-                // resume, it is posted again 1500 ms later. Removing it on pause and on completion
-                // cancels a post left from an earlier resume.
-                if (AudioRepository.mediaPlayer.isPlaying()) {
-                    AudioRepository.uiHandler.removeCallbacks(idleRunnable);
-                    AudioRepository.mediaPlayer.pause();
-                    visualizer.setEnabled(false);
-                    playButton.setImageResource(R.drawable.play_icon);
-                    albumArt.clearAnimation();
-                } else {
-                    AudioRepository.mediaPlayer.start();
-                    albumArt.startAnimation(rotateAnimation);
-                    visualizer.setEnabled(true);
-                    AudioRepository.uiHandler.postDelayed(idleRunnable, 1500);
-                    playButton.setImageResource(R.drawable.pause_icon);
-                    // Each resume sets the total time and the seek bar maximum again and restarts
-                    // progress messages.
-                    startProgressUpdates();
-                }
+                togglePlayback();
             }
         });
 
@@ -137,35 +135,21 @@
             }
         });
 
-        // Same toggle as the play button, except that idleRunnable is neither posted nor removed
-        // here.
+        // The round image toggles exactly like the play button.
         albumArt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AudioRepository.mediaPlayer.isPlaying()) {
-                    AudioRepository.mediaPlayer.pause();
-                    visualizer.setEnabled(false);
-                    playButton.setImageResource(R.drawable.play_icon);
-                    albumArt.clearAnimation();
-                } else {
-                    AudioRepository.mediaPlayer.start();
-                    albumArt.startAnimation(rotateAnimation);
-                    visualizer.setEnabled(true);
-                    playButton.setImageResource(R.drawable.pause_icon);
-                    startProgressUpdates();
-                }
+                togglePlayback();
             }
         });
         AudioRepository.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // At the end of the track, the pending idleRunnable is cancelled, and the icon and
-                // rotation go back to the paused look.
-                AudioRepository.uiHandler.removeCallbacks(idleRunnable);
-
-                AudioRepository.mediaPlayer.pause();
-                playButton.setImageResource(R.drawable.play_icon);
-                albumArt.clearAnimation();
+                // At the end of the track the pending idleRunnable is cancelled, the paused look
+                // comes back with the waveform off, and the seek bar and elapsed time are left at
+                // the full duration.
+                pausePlayback();
+                showPosition(AudioRepository.mediaPlayer.getDuration());
             }
         });
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -206,9 +190,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                int currentPos = AudioRepository.mediaPlayer.getCurrentPosition();
-                seekBar.setProgress(currentPos);
-                currentTime.setText("" + AudioRepository.formatDuration("" + currentPos));
+                showPosition(AudioRepository.mediaPlayer.getCurrentPosition());
             }
         }
     };
@@ -219,8 +201,96 @@
      */
     public void startProgressUpdates() {
         new AudioRepository().startProgressUpdates(progressHandler);
+        showDuration();
+    }
+
+    /**
+     * Sets the total time text and the seek bar maximum from the player's duration in
+     * milliseconds.
+     */
+    private void showDuration() {
         totalTime.setText("" + AudioRepository.formatDuration("" + AudioRepository.mediaPlayer.getDuration()));
         seekBar.setMax(AudioRepository.mediaPlayer.getDuration());
+    }
+
+    /**
+     * Puts a position in milliseconds on the seek bar and into the elapsed-time text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPosition(int position) {
+        seekBar.setProgress(position);
+        currentTime.setText("" + AudioRepository.formatDuration("" + position));
+    }
+
+    /**
+     * Shared by the play button and the round image.
+     */
+    private void togglePlayback() {
+        if (AudioRepository.mediaPlayer.isPlaying()) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    private void resumePlayback() {
+        AudioRepository.mediaPlayer.start();
+        showPlayingState();
+    }
+
+    /**
+     * Pauses the shared player and removes the pending idleRunnable from the shared uiHandler, so
+     * a post left from an earlier resume does not run.
+     */
+    private void pausePlayback() {
+        AudioRepository.uiHandler.removeCallbacks(idleRunnable);
+        AudioRepository.mediaPlayer.pause();
+        showPausedState();
+    }
+
+    /**
+     * Playing look: rotation, waveform, pause icon, idleRunnable posted 1500 ms later, and
+     * progress messages restarted together with the total time and the seek bar maximum. Does not
+     * start the player itself.
+     */
+    private void showPlayingState() {
+        albumArt.startAnimation(rotateAnimation);
+        visualizer.setEnabled(true);
+        AudioRepository.uiHandler.removeCallbacks(idleRunnable);
+        AudioRepository.uiHandler.postDelayed(idleRunnable, 1500);
+        playButton.setImageResource(R.drawable.pause_icon);
+        startProgressUpdates();
+    }
+
+    private void showPausedState() {
+        visualizer.setEnabled(false);
+        playButton.setImageResource(R.drawable.play_icon);
+        albumArt.clearAnimation();
+    }
+
+    /**
+     * Moves the freshly started player back to the saved position and state. A position of 0, or
+     * one at or past the end of the track, leaves the player at the start. Missing keys behave
+     * like a fresh start.
+     */
+    private void restorePlaybackState(Bundle state) {
+        int position = state.getInt(STATE_POSITION, 0);
+        boolean wasPlaying = state.getBoolean(STATE_PLAYING, true);
+        if (position <= 0 || position >= AudioRepository.mediaPlayer.getDuration()) {
+            position = 0;
+        } else {
+            AudioRepository.mediaPlayer.seekTo(position);
+        }
+        if (wasPlaying) {
+            showPlayingState();
+        } else {
+            pausePlayback();
+            // No progress messages run while paused, so the texts and the seek bar are filled in
+            // here from the restored position rather than from the player, which may still be
+            // seeking.
+            showDuration();
+            showPosition(position);
+        }
     }
 
 
@@ -234,6 +304,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Records where the shared player is and whether it plays, before the activity goes away, so
+     * that a recreated activity can carry on from there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, AudioRepository.mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, AudioRepository.mediaPlayer.isPlaying());
     }
 
     @Override
